The test acceptor does the full per-message work for every heartbeat it receives: it copies the body, decodes it to a string and keeps that string in a list until the test ends. Heartbeats are the only traffic that repeats, so this garbage and growth sit on the busiest path, and they also bury the one real message among the recorded texts. Heartbeats should cost the acceptor next to nothing and leave no per-beat data behind. The test should also confirm that the acceptor received exactly the one message that was sent. All existing checks must stay.

The acceptor in this test treats every frame alike. In messageReceived it reads the length, allocates a byte array for the body, copies the bytes into it, decodes them into a String and adds that String to heard. Only after all of that does it ask whether the text is "ping", and the answer only decides whether a reply goes out. A heartbeat therefore costs as much to receive as a real message, and it leaves an entry behind.

That matters because the heartbeat is the only thing here that repeats. The test calls send once, with "你好", while the service goes on beating for as long as the socket is up. The per-frame path is therefore really the heartbeat path, running on the acceptor's I/O side. I don't want to overstate the cost: one beat is a four-byte array, a short String and a list slot. But it is pure waste, since nothing ever uses the decoded value except the comparison with "ping" and the wait for the first beat.

On the waiting side, waitFor calls heard.contains on each poll. That takes the synchronized list's lock, which the handler also needs in order to add. The scan stops at the first match, so it does not get slower as later beats pile up, but it is still a string search under a shared lock to answer a yes-or-no question. A counter answers the same question with one atomic read.

So I want to recognise a heartbeat from its bytes while they are still in the IoBuffer. If the body length equals that of the encoded "ping" and the bytes at the current position match, the handler skips the body, increments an AtomicInteger and moves on to the next frame. Any other body follows the present route: copy, decode, record, reply. The encoded heartbeat is prepared once, before the acceptor starts, rather than per frame.

Take the two kinds of traffic with their values. A "ping" frame has a length field of 16, so the body is 4 bytes. Today that yields a new byte[4], the String "ping" and one more element in heard; afterwards it yields four absolute byte reads and a count that is one higher. The message "你好" has a length field of 18 and a body of 6 bytes. It fails the length comparison at once, is decoded as now, and is answered with "ok 你好". A four-byte text such as "pong" passes the length comparison, differs at the second byte, and is likewise handled as a message.

I considered a reusable scratch array for the bodies instead. It would save the array but not the String, and the handler object is shared by every session of the acceptor, so I would have to argue about which thread owns the array. Looking into the buffer needs no shared state apart from the counter. I also considered building the reply straight from the received bytes to avoid encoding the text again. That path runs once in this test, so it isn't hot, and leaving it alone keeps the reply's construction obvious.

The awkward inputs need to behave as they do now. A buffer can hold the header but not the whole body; today in.get(body) throws an underflow in that case. The comparison must not read past the limit and raise something else, so it reports no match when fewer bytes remain than the body needs, and the frame then falls through to the same in.get(body). A nonsensical length below 12 can't equal 4 after the subtraction, so it still fails at the array allocation. Several frames in one buffer also keep working, because skipping the body leaves the position at the next header, exactly where the bulk read leaves it.

Replacing the blocking style altogether, say with a latch, is tempting for the heartbeat wait. I'd rather keep Wait.until: it probably only polls, but it may also give the Robolectric main looper a chance to run, and I would have to check that before bypassing it. Only the condition changes, from a list lookup to whether the counter is above zero, which still means that an exact "ping" body has arrived.

Once heartbeats stay out of heard, the list says something precise: what the client sent besides its beats. That makes a sharper check possible. After the reply has been verified, heard should equal a list holding just "你好". The text is recorded before the reply is written, so by the time the reply is in received the entry is already there and the check cannot race. It also pins the new branch: a heartbeat mistaken for a message would show up in that list.

The existing assertions on the reply's content, its length of 9, the single received entity and the connection state stay as they are. The comment at the top of the class file says that the text of each well-headed frame is recorded, which stops being true, so it has to describe counting heartbeats and recording the rest. The handler's own remark about recorded heartbeats needs the same care. Nothing the client sends or receives changes: heartbeats still get no answer, and messages get the same frame back.

@@ -1,9 +1,10 @@
 /*
- * Runs a MINA acceptor on a free local port, records the text of each well-headed frame it
- * receives, and answers every text other than "ping" with "ok " plus the text. A Robolectric-made
- * MemberKeepAliveService is registered for binding, and CloudMessaging binds to it and sends a
- * message. The test waits for a heartbeat, then checks that exactly one decoded reply arrived with
- * the right text and body length. Finally it disconnects, waits for the acceptor to see the
+ * Runs a MINA acceptor on a free local port, counts the "ping" heartbeats it receives without
+ * decoding them, and records every other text and answers it with "ok " plus the text. A
+ * Robolectric-made MemberKeepAliveService is registered for binding, and CloudMessaging binds to it
+ * and sends a message. The test waits for a heartbeat, then checks that exactly one decoded reply
+ * arrived with the right text and body length, and that the acceptor recorded only the message
+ * that was sent. Finally it disconnects, waits for the acceptor to see the
  * session close, and checks that the socket reports itself disconnected. host and received are
  * static, so the service, created by Robolectric, and its callback can reach the test's values.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -94,6 +96,9 @@
 
     @Test
     public void theServiceKeepsAMinaSocketThatHeartbeatsSendsAndReceives() throws Exception {
+        // Heartbeats are the only repeating traffic: they are matched by bytes and only counted.
+        final byte[] ping = "ping".getBytes(StandardCharsets.UTF_8);
+        final AtomicInteger pings = new AtomicInteger();
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         final List<Boolean> closed = Collections.synchronizedList(new ArrayList<Boolean>());
         NioSocketAcceptor acceptor = new NioSocketAcceptor();
@@ -114,17 +119,21 @@
                     assertEquals(KeepAliveConstants.PROTOCOL_HEAD, in.getInt());
                     // The length field counts the header too, so the body is length - 12; "你好" is
                     // 6 UTF-8 bytes, giving a length of 18.
-                    byte[] body = new byte[in.getInt() - 12];
+                    int bodyLength = in.getInt() - 12;
                     // Skips the invoke ID.
                     in.getInt();
+                    // Heartbeats are counted but not answered, so the client's received list
+                    // holds only the reply.
+                    if (bodyIs(in, bodyLength, ping)) {
+                        in.skip(bodyLength);
+                        pings.incrementAndGet();
+                        continue;
+                    }
+                    byte[] body = new byte[bodyLength];
                     in.get(body);
                     String text = new String(body, StandardCharsets.UTF_8);
                     heard.add(text);
-                    // Heartbeats are recorded but not answered, so the client's received list
-                    // holds only the reply.
-                    if (!text.equals("ping")) {
-                        session.write(frame(KeepAliveConstants.PROTOCOL_HEAD, "ok " + text));
-                    }
+                    session.write(frame(KeepAliveConstants.PROTOCOL_HEAD, "ok " + text));
                 }
             }
 
@@ -145,7 +154,7 @@
             CloudMessaging messaging = new CloudMessaging(MemberKeepAliveService.class, app);
             messaging.bind();
 
-            waitFor(heard, "ping");
+            waitForFirst(pings);
             messaging.send("你好");   // the frame's length counts the text's UTF-8 bytes
             Wait.until(new Callable<Boolean>() {
                 @Override
@@ -160,6 +169,8 @@
             assertEquals(9, reply.getContentLength());
             // Only one entity: the frame with head 1234 was dropped and heartbeats get no reply.
             assertEquals(1, received.size());
+            // The acceptor records a text before it replies, so the message is already here.
+            assertEquals(Collections.singletonList("你好"), heard);
             assertTrue(service.getSocket().isConnected());
 
             messaging.disconnect();
@@ -191,12 +202,28 @@
         return IoBuffer.wrap(out);
     }
 
-    private static void waitFor(final List<String> heard, final String text) {
+    /**
+     * Compares the body at the buffer's position with the expected bytes, without copying it or
+     * moving the position. A body that has not fully arrived does not match.
+     */
+    private static boolean bodyIs(IoBuffer in, int bodyLength, byte[] expected) {
+        if (bodyLength != expected.length || in.remaining() < bodyLength) {
+            return false;
+        }
+        int start = in.position();
+        for (int i = 0; i < bodyLength; i++) {
+            if (in.get(start + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void waitForFirst(final AtomicInteger count) {
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only an exact match counts, for example "ping".
-                return heard.contains(text);
+                return count.get() > 0;
             }
         });
     }
